The multiple choice dialog always opens blank: every row is unselected and the free-text field is hidden. Someone who wants to change an earlier answer has to pick everything again and retype their own text. Let the calling code hand over an earlier answer, in the form the listener receives it, before the dialog is first shown. Matching options should open selected, and any other text should appear in the visible input field with the last row selected. Empty texts are ignored, and if several texts match no option, the last is kept. Dialogs given no earlier answer must open as they do today.

The dialog has one source of truth for selection, mStatusMap, and it starts as an empty HashMap. While the rows are built, each one gets the ic_multiple_unchoosed icon without the map being consulted, and the edit field is set to View.GONE unconditionally. The only route to a selected row is a tap that goes through choiceClick. A freshly built dialog therefore cannot represent an answer that already exists.

That matters because this is a form control, and people revise forms. The known callers build a MultipleChoiceDialog, give it a title, a hint and a list of reasons, and attach a listener. If such a screen wants to reopen the question with the previous reasons, it has nothing to call, and the user starts over, including retyping the free text.

The natural currency for the earlier answer is a list of strings, since that is what the listener is handed. I could ask callers for row indices instead, but an index says nothing about what was typed for the last row, so the text would need a second argument, and callers would have to map strings back to positions themselves. Accepting the strings lets a caller keep what it received and pass it back unchanged.

The setter should only store the strings. Matching them needs the option list, and the typed text needs the edit field, which exists only once the view is set up. So I resolve them at the point where the rows are about to be built, just before the field's visibility is decided. A useful side effect is that it makes no difference whether the earlier answer is supplied before or after setChoiceData, provided both happen before the first show. Calling the setter again replaces the stored answer, and null or an empty list clears it.

Take options [A, B, Other] and an earlier answer [A, X]. Under the present lines the map is empty when the rows are built, so all three rows carry the unselected icon and the field is hidden. With the new behaviour, A is found at index 0 and recorded as true. X gives -1 from indexOf, so it goes to index 2, the last row, and is put into the edit field. Rows 0 and 2 open with the selected icon and the #21C1B5 colour, row 1 stays plain, and the field is visible with X in it.

A text equal to the last option's own label needs care. With the same options and an answer of [Other], indexOf returns 2, which is a valid position but not a fixed option. The last row stands for typed text, so that string must have been typed, and it belongs in the field. Treating a match on the last index like no match covers this. The opposite overlap is ambiguous: if someone typed A by hand, it comes back as row 0 rather than as free text. The string alone cannot tell the two apart, and the same words are still chosen, so I accept that.

There is a single input field, so two unmatched texts cannot both be kept, which could happen if an option has since been renamed. The later one wins, and I want that written on the setter rather than left to be discovered. Empty strings are skipped, because selecting the last row with nothing in the field would show a half-finished answer. With no rows at all, the last index is -1, nothing is recorded, and the field stays hidden.

Toggling then has to agree with the restored state. choiceClick already reads the old value from the map and flips it, so a preselected row 0 holds true and the first tap turns it off, with no extra handling. What I do not want is two copies of the icon and colour choice, so the styling moves into one small helper used by both the tap and the initial build. I call it at build time only for selected rows. Calling it for every row would force #222222 onto unselected text that today keeps whatever colour the layout gives it.

setChoiceData opens with a numbered PatchProxy check. I leave that out of the new methods, because I would have to invent the numbers, and they probably come from the hot-fix tooling. Two comments also stop being true and need rewording: the one saying an untapped row has no entry, and the one saying only a tap on the last row reveals the field.

Tests should pin the [A, X] case above, the [Other] case, and an answer containing only an empty string, which must look like a blank dialog. They should also check that one tap on a restored row deselects it, and that submitting a restored dialog untouched returns the same texts; submission probably reads the same map and field, so that should hold, but it is the round trip callers depend on. Finally, a dialog with no earlier answer should still open with every row unselected and the field hidden.

@@ -51,10 +51,14 @@
     private MulitipleChoiceListener mListener;
     private EditText mEditText;
     /**
-     * Maps a row index to its selected state; a row that was never tapped has no entry and counts
-     * as unselected.
+     * Maps a row index to its selected state; a row that was neither preselected nor tapped has no
+     * entry and counts as unselected.
      */
     private Map<Integer, Boolean> mStatusMap = new HashMap<>();
+    /**
+     * Earlier answer to show as selected when the rows are built; empty when there is none.
+     */
+    private List<String> mSelectedList = new ArrayList<>();
 
     public MultipleChoiceDialog(Context context) {
         super(context, R.style.dialog);
@@ -171,8 +175,10 @@
         if (!TextUtils.isEmpty(mHint)) {
             mEditText.setHint(mHint);
         }
-        // The edit field starts hidden and is shown only by choiceClick on the last row.
-        mEditText.setVisibility(View.GONE);
+        restoreSelection();
+        // The edit field starts hidden unless the last row is preselected; after that only
+        // choiceClick on the last row changes it.
+        mEditText.setVisibility(isSelected(mList.size() - 1) ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < mList.size(); i++) {
             String s = mList.get(i);
@@ -180,6 +186,9 @@
             TextView textView = inflate.findViewById(R.id.tv_choice_item);
             ImageView imageView = inflate.findViewById(R.id.ll_choice_image);
             imageView.setImageResource(R.drawable.ic_multiple_unchoosed);
+            if (isSelected(i)) {
+                showItemStatus(textView, imageView, true);
+            }
             View view = inflate.findViewById(R.id.iv_bottom_line);
             textView.setText(s);
             // The bottom divider is dropped on the last row only.
@@ -214,12 +223,10 @@
         if (!mStatusMap.containsKey(i)) {
             mStatusMap.put(i, false);
         }
-        // bool is the state before this tap: if it was true the row goes back to the unselected
-        // colour and icon, otherwise it takes the selected ones.
+        // bool is the state before this tap, so the row takes the look of the opposite state.
         boolean bool = mStatusMap.get(i);
         mStatusMap.put(i, !bool);
-        textView.setTextColor(bool ? Color.parseColor("#222222") : Color.parseColor("#21C1B5"));
-        imageView.setImageResource(bool ? R.drawable.ic_multiple_unchoosed : R.drawable.ic_multiple_choosed);
+        showItemStatus(textView, imageView, !bool);
 
         // Hiding the field again does not clear its text; clickSubmit reads it only while the last
         // row is selected. With a single option, index 0 is also the last, so that row is the
@@ -235,6 +242,44 @@
     }
 
 
+    /**
+     * Preselects rows from an earlier answer, in the form MulitipleChoiceListener receives it.
+     * Like setChoiceData it must run before the dialog is first shown. A text that matches no
+     * fixed option goes into the edit field with the last row selected; of several such texts the
+     * last one is kept. Calling this again replaces the earlier answer.
+     */
+    public void setSelectedData(List<String> list) {
+        mSelectedList.clear();
+        if (!CollectionUtil.isEmpty(list)) {
+            mSelectedList.addAll(list);
+        }
+    }
+
+    private void restoreSelection() {
+        int last = mList.size() - 1;
+        for (String s : mSelectedList) {
+            if (last < 0 || TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int index = mList.indexOf(s);
+            // The last option stands for typed text, so its own label counts as typed too.
+            if (index < 0 || index == last) {
+                index = last;
+                mEditText.setText(s);
+            }
+            mStatusMap.put(index, true);
+        }
+    }
+
+    private boolean isSelected(int i) {
+        return Boolean.TRUE.equals(mStatusMap.get(i));
+    }
+
+    private void showItemStatus(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(selected ? Color.parseColor("#21C1B5") : Color.parseColor("#222222"));
+        imageView.setImageResource(selected ? R.drawable.ic_multiple_choosed : R.drawable.ic_multiple_unchoosed);
+    }
+
     public void setChoiceData(String title, String hint, List<String> list) {
         if (PatchProxy.proxy(new Object[]{title, hint, list}, this, changeQuickRedirect, false, 6053, new Class[]{String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
